Loading a city's news from the database takes a city name and a row limit, and that is all. A screen that has loaded the first few rows has no way to ask for the next few. It can only repeat the query with a bigger limit and receive the same rows again. The order is also unspecified, so it is not defined which rows a limit keeps. Callers should be able to continue after the last row they already have, and rows should always come back in ascending id order. Passing a plain city name must keep working.

In mode 0 the function casts payload to a String, takes intArg as the limit and prepares a query on city_news with only a city_name condition and a LIMIT. That gives a caller the start of a city's news and nothing beyond it. The query has no condition that skips rows already delivered, so the only way to see more is to raise the limit and read the earlier rows again. The query also has no ORDER BY, which means SQLite may choose any matching rows to satisfy the limit. Continuing from a previous result only makes sense once that order is fixed, so I treat the two problems as one.

For the position I want the id of the last row received, not a row count passed to OFFSET. Every returned CityNews already has its id set from the id column, so the caller holds the value without extra work. A count goes wrong when the table changes between two calls: if a row from the first page is deleted, every later row moves up by one and the next page skips one. A condition of id greater than a known id does not have that problem. It relies on id being unique within a city. The column is probably the table's primary key, but the schema should be checked for that.

The position has to enter through the constructor somehow. A fourth constructor parameter would also exist for the NewsApi mode, where it would mean nothing. The meaning of payload already depends on mode, so I let mode 0 accept a second kind of payload: a small nested class, CityPage, that holds cityName and afterId. The constructor stays as it is, and existing calls that pass a String compile unchanged. The cast to String remains the fallback, so a payload that is neither a CityPage nor a String still fails with an exception from that cast.

Take a city "Oslo" with rows whose ids are 3, 8, 12 and 20, and a limit of 2. Today the payload "Oslo" returns two of those four rows, probably 3 and 8, and no payload gets the other two without the limit being raised. With the new query the payload "Oslo" returns 3 and 8 by definition. CityPage("Oslo", 8) then returns 12 and 20, and CityPage("Oslo", 20) returns an empty list, which tells the caller to stop.

I use two SQL strings and not one query with an artificial starting id for plain names. A start value such as 0 would silently drop any row whose id is zero or negative, and a plain city name has to keep matching every row of the city. The cost is that the limit is parameter 2 in one query and parameter 3 in the other, so the binding has to branch in the same way as the SQL. A negative limit still means no limit. With a CityPage, -1 therefore returns everything after afterId and not everything for the city, and the comments on the limit and on the empty list need to say so.

One effect reaches existing callers: plain city names now get their rows in ascending id order. If SQLite has been picking another order, for example because of an index, a limited call may return different rows than before. That is intended, because the present order is not promised by anything. The sort may cost a little on a large table if no index supports it, but a single city's news is probably a short list.

Tests should insert rows for two cities with interleaved ids and walk through one city page by page, checking that every row appears exactly once, in ascending order, with none from the other city. They should also delete an already delivered row between two pages and check that nothing is skipped. Further cases are a limit of -1 with both kinds of payload, a CityPage whose afterId is the highest id, and a plain name for a city that has a row with id 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose meaning of intArg and payload depends on mode. Mode 0
- * treats the argument as a database connection, payload as a city name and intArg as a row limit,
- * and returns the matching city_news rows as CityNews objects. Any other mode treats the argument
+ * treats the argument as a database connection, payload as a city name or a CityPage and intArg as
+ * a row limit, and returns the matching city_news rows as CityNews objects in ascending id order. A
+ * CityPage continues after a row that an earlier call returned. Any other mode treats the argument
  * as NewsApi and forwards the view model's token with intArg as people_id to getCandidateNews.
  */
 package app.db.dao
@@ -18,19 +19,38 @@
     private val payload: Any?,
 ) : Function1<Any?, Any?> {
 
+    /*
+     * Mode 0 payload for the next page of a city's news. The page starts with the first row whose
+     * id is greater than afterId, which is the id of the last row the caller already has.
+     */
+    class CityPage(val cityName: String, val afterId: Long)
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                val cityName = payload as String
+                // A plain city name starts at the first row, a CityPage resumes after a known one.
+                val page = payload as? CityPage
+                val cityName = page?.cityName ?: payload as String
                 val limit = intArg
                 val conn = p1 as DbConnection
-                // SQLite treats a negative LIMIT as no limit, so intArg -1 returns every row for
-                // the city, while 5 returns at most five.
-                val stmt = conn.prepare("SELECT * FROM city_news WHERE city_name =? LIMIT ?")
+                // SQLite treats a negative LIMIT as no limit, so intArg -1 returns every row that
+                // the WHERE clause matches, while 5 returns at most five. ORDER BY id fixes which
+                // rows the limit keeps, so the last id marks where the next page begins.
+                val sql = if (page == null) {
+                    "SELECT * FROM city_news WHERE city_name =? ORDER BY id LIMIT ?"
+                } else {
+                    "SELECT * FROM city_news WHERE city_name =? AND id > ? ORDER BY id LIMIT ?"
+                }
+                val stmt = conn.prepare(sql)
                 val result = mutableListOf<CityNews>()
                 try {
                     stmt.bindText(1, cityName)
-                    stmt.bindLong(2, limit.toLong())
+                    if (page == null) {
+                        stmt.bindLong(2, limit.toLong())
+                    } else {
+                        stmt.bindLong(2, page.afterId)
+                        stmt.bindLong(3, limit.toLong())
+                    }
                     // Column indexes are resolved once before the loop, so each row is read by
                     // index.
                     val newsIdCol = CursorUtil.getColumnIndex(stmt, "news_id")
@@ -47,7 +67,8 @@
                         news.id = stmt.getLong(idCol)
                         result.add(news)
                     }
-                    // An empty list is returned when no row matches the city.
+                    // An empty list is returned when no row matches the city, or when a CityPage
+                    // already starts after the city's last row.
                     return result
                 } finally {
                     stmt.close()
